The partner marker views repeat their cache handling in every state. The white and grey low circles are built by two copies of the same sizing code, and each reuse reads the cache twice. The open and cluster views also carry a null branch that cannot normally run. A change to the circle therefore has to be made twice, and the colours can drift apart. Circle building and cache reuse should each be written once. Callers must get the same views, keys, sizes, colours and refresh behaviour as today. The only visible difference should be that a reuse counts as one cache hit, not two.

The class produces a star image, a low circle in white or grey, an open view and a cluster view, and it keeps all of them in LruCache instances. Every one of these paths asks the same question: is there a view under this key, and if not, how is one made and stored? Today that question is written out by hand in five places, in slightly different shapes. The need here is structural. I see no wrong pixel in the present output, but the repetition makes the next change to these views error-prone.

The circle is the clearest case. When data?.isHighlighted() != true, the code inflates pe_custom_low_marker_view, finds low_circleView, sets width and height to anchorWidth, assigns the layout params back, sets BaseMarkerView.whiteColor and stores the result. The else branch does exactly the same with BaseMarkerView.grayColor. The two blocks differ only in the key prefix and the colour. If someone adds a border or changes the sizing in one block, the other colour silently keeps the old look.

The second problem is how the caches are read. The star and both circles call lowMarkerCache.get once to compare with null, then call it again with !! to obtain the value. The second call only works because nothing removes the entry in between. That is probably safe while everything runs on the main thread, but the assertion exists purely because the first result is thrown away. Keeping that result in a local value removes the need for !! altogether.

The open and cluster paths show the same habit in a longer form. Each checks that get(modelType) is not null, calls get again, and then tests the second result for null with a complete copy of the creation code inside. In single-threaded use that inner branch is unreachable, because the outer condition has just established that an entry exists. So PartnerOpenMarkerView is constructed and bound in two places, and PartnerMarkerView likewise, where one place each is enough.

I want one helper that performs the lookup for all three caches. It is a private extension on LruCache<String, V>, called getOrBuild. It takes the key, an optional refresh step for a hit and a build step for a miss. It reads the cache once. If a view is there, it refreshes and returns it; otherwise it builds a view, puts it in the cache and returns it. This works because, capacity and visibility aside, the value type is the only thing that differs between the caches: View for the low markers and IPeMarkerView for the other two.

The refresh step has to be a parameter because the states differ on exactly this point. The star and the circles are returned as stored, whereas the open view needs refreshOpenMarker(title, data) and the cluster view needs refreshMarker(data). An empty default expresses the first group without extra noise at the call. I consider leaving the refresh outside the helper, but then the caller would need to know whether it received a hit or a miss, and that brings back the branching I am trying to remove. A freshly bound view must not be refreshed as well, so the step runs only on the hit path.

An alternative is to override create in an LruCache subclass, since the class has a hook for misses. It does not fit here, because create only receives the key, while building a view needs the context, the title and the data. Encoding those in the key would change the keys, and storing them in fields would be worse. Another option is to keep a single circle view per type and recolour or resize it on each request. That would make white and grey requests share an instance, which they do not do today, so I rule it out.

For the circle I add buildCircleView, which takes the context, the width and a Boolean saying whether the circle is grey. The Boolean mirrors the decision the branches already make, and it keeps the choice between grayColor and whiteColor next to the call to setCircleColor. The branches in createMarkerView stay, along with their comments and their cacheKey lines, so it remains easy to see which key belongs to which colour. The remark about assigning the layout params back moves into the builder, because that is where the assignment now lives.

Take a grey circle with type "A" and an anchorWidth of 12. The key is "A_isGrey_12" under both versions. At present, the first request finds nothing, inflates the layout, sets both dimensions to 12, colours the circle grey and stores it; the second request calls get twice and returns that same view. With getOrBuild, the first request misses once and buildCircleView does the same work with isGrey = true. The second request calls get once and returns the same instance. A white request at that width still uses "A_isNotGrey_12" and still gets its own view.

Now take createClusterView with null data. The model type falls back to "productMarkerView". The first call binds a new PartnerMarkerView with null and stores it, both now and afterwards. If the next call arrives with data whose model type has the same name, the present code performs two lookups, calls refreshMarker with the new data and returns the stored view. The new code performs one lookup, calls refreshMarker with the same data and returns the same view. A different name still leads to a separate entry.

Recency stays the same in practice. Reading the same key twice in a row leaves it most recently used, and so does reading it once, so eviction picks the same victim. The statistics do change: a reuse currently raises the hit count of the cache by two, and it will raise it by one. A miss still counts as one miss. Since markerCache and openMarkerCache are public, other code could read those counters, and I regard the new figure as the more accurate one.

Failure behaviour also stays the same. If inflation or binding throws, nothing has been put into the cache yet, in the present code and in the new code alike, so the next request tries again. The helper calls build before put for this reason. I make it inline because its arguments are small lambdas on a path that may run for many markers, and inlining avoids allocating function objects for each request. As the helper is private, this exposes nothing to callers.

PartnerMarkerOptProduct obtains its view through PeMarkerViewHandle.getMarkerView with PartnerMarkerViewProduct::class, so the class name, the three overridden methods and their signatures must not move. The two public cache properties keep their names, types and capacity. The layout, drawable and colour resources are also the same ones, and no import is needed beyond those the code already relies on. The header comment gains a line that points to the two helpers, so a reader knows where to look first.

Tests should pin down identity and refresh, because those are what a wrong rewrite would break. Two requests for the same type, colour and width should return the same instance, while white and grey at one width should return different ones, each with matching width and height. For the open and cluster views, a second request with new data should return the first instance showing the new content. A test on openMarkerCache can also check that one reuse raises its hit count by one. These tests need a real or simulated Android context, because the views are inflated.

@@ -4,6 +4,7 @@
  * openMarkerView and createClusterView keep one PartnerOpenMarkerView or PartnerMarkerView per
  * model type name. On a cache hit the stored view is refreshed with the new data instead of being
  * rebuilt. Every caller that asks with the same key gets back the same View instance.
+ * getOrBuild does the lookup for all three caches; buildCircleView makes both circle colours.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView
 
@@ -38,6 +39,29 @@
     var openMarkerCache = LruCache<String, IPeMarkerView>(3)
 
     /**
+     * 从缓存中取 view，没有则创建并放入缓存.
+     *
+     * @param key 缓存 key
+     * @param refresh 命中缓存时的刷新操作，默认不刷新
+     * @param build 未命中缓存时的创建操作
+     */
+    private inline fun <V : Any> LruCache<String, V>.getOrBuild(
+        key: String,
+        refresh: (V) -> Unit = {},
+        build: () -> V
+    ): V {
+        val cached = get(key)
+        if (cached != null) {
+            refresh(cached)
+            return cached
+        }
+        // Stored only after build has succeeded, so a failed build leaves no entry behind.
+        val built = build()
+        put(key, built)
+        return built
+    }
+
+    /**
      * 更新单个 markerView.
      *
      * @param context 上下文
@@ -56,13 +80,10 @@
             val cacheStartKey = "${type}_showStart"
             // The star image is cached per type only, not per width, and is returned as stored,
             // with no refresh.
-            if (lowMarkerCache.get(cacheStartKey) == null) {
+            lowMarkerCache.getOrBuild(cacheStartKey) {
                 val imageStart = ImageView(context)
                 imageStart.setImageResource(R.drawable.pe_marker_star_svg)
-                lowMarkerCache.put(cacheStartKey, imageStart)
                 imageStart
-            } else {
-                lowMarkerCache.get(cacheStartKey)!!
             }
         } else {
             // Both null and false take the white path; only an explicit true from isHighlighted
@@ -70,41 +91,33 @@
             if(data?.isHighlighted() != true){
                 // 非灰色
                 val cacheKey = "${type}_isNotGrey_$anchorWidth"
-                if (lowMarkerCache.get(cacheKey) == null) {
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.pe_custom_low_marker_view, null)
-                    val circleLow = inflate.findViewById<CircleView>(R.id.low_circleView)
-                    val circleParams = circleLow.layoutParams
-                    circleParams.width = anchorWidth
-                    circleParams.height = anchorWidth
-                    // Assigning the params back is what applies the new width and height to the
-                    // circle.
-                    circleLow.layoutParams = circleParams
-                    circleLow.setCircleColor(BaseMarkerView.whiteColor)
-                    lowMarkerCache.put(cacheKey, inflate)
-                    inflate
-                } else {
-                    lowMarkerCache.get(cacheKey)!!
+                lowMarkerCache.getOrBuild(cacheKey) {
+                    buildCircleView(context, anchorWidth, isGrey = false)
                 }
             }else{
                 // 灰色
                 val cacheKey = "${type}_isGrey_$anchorWidth"
-                if (lowMarkerCache.get(cacheKey) == null) {
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.pe_custom_low_marker_view, null)
-                    val circleLow = inflate.findViewById<CircleView>(R.id.low_circleView)
-                    val circleParams = circleLow.layoutParams
-                    circleParams.width = anchorWidth
-                    circleParams.height = anchorWidth
-                    circleLow.layoutParams = circleParams
-                    circleLow.setCircleColor(BaseMarkerView.grayColor)
-                    lowMarkerCache.put(cacheKey, inflate)
-                    inflate
-                } else {
-                    lowMarkerCache.get(cacheKey)!!
+                lowMarkerCache.getOrBuild(cacheKey) {
+                    buildCircleView(context, anchorWidth, isGrey = true)
                 }
             }
         }
+    }
+
+    /**
+     * 创建圆形 view，宽高均为 anchorWidth.
+     */
+    private fun buildCircleView(context: Context, anchorWidth: Int, isGrey: Boolean): View {
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.pe_custom_low_marker_view, null)
+        val circleLow = inflate.findViewById<CircleView>(R.id.low_circleView)
+        val circleParams = circleLow.layoutParams
+        circleParams.width = anchorWidth
+        circleParams.height = anchorWidth
+        // Assigning the params back is what applies the new width and height to the circle.
+        circleLow.layoutParams = circleParams
+        circleLow.setCircleColor(if (isGrey) BaseMarkerView.grayColor else BaseMarkerView.whiteColor)
+        return inflate
     }
 
     /**
@@ -119,20 +132,11 @@
         // On a hit the cached view gets the new title and data through refreshOpenMarker; on a
         // miss a new PartnerOpenMarkerView is bound and stored, and the least recently used entry
         // is evicted beyond 3.
-        if (openMarkerCache.get(modelType) != null) {
-            val openMarker = openMarkerCache.get(modelType)
-            return if (openMarker == null) {
-                val partnerOpenMarkerView = PartnerOpenMarkerView(context).bindOpenMarker(title, data)
-                openMarkerCache.put(modelType, partnerOpenMarkerView)
-                partnerOpenMarkerView
-            } else {
-                openMarker.refreshOpenMarker(title, data)
-                openMarker
-            }
-        } else {
-            val partnerOpenMarkerView = PartnerOpenMarkerView(context).bindOpenMarker(title, data)
-            openMarkerCache.put(modelType, partnerOpenMarkerView)
-            return partnerOpenMarkerView
+        return openMarkerCache.getOrBuild(
+            modelType,
+            refresh = { it.refreshOpenMarker(title, data) }
+        ) {
+            PartnerOpenMarkerView(context).bindOpenMarker(title, data)
         }
     }
 
@@ -148,20 +152,11 @@
         val modelType = data?.getModelType()?.name ?: "productMarkerView"
         // This follows the same hit-or-miss pattern as openMarkerView, using bindMarker to create
         // a view and refreshMarker to update one.
-        return if (markerCache.get(modelType) != null) {
-            val markerView = markerCache.get(modelType)
-            if(markerView == null){
-                val partnerMarkerView = PartnerMarkerView(context).bindMarker(data)
-                markerCache.put(modelType, partnerMarkerView)
-                partnerMarkerView
-            }else{
-                markerView.refreshMarker(data)
-                markerView
-            }
-        } else {
-            val partnerMarkerView = PartnerMarkerView(context).bindMarker(data)
-            markerCache.put(modelType, partnerMarkerView)
-            partnerMarkerView
+        return markerCache.getOrBuild(
+            modelType,
+            refresh = { it.refreshMarker(data) }
+        ) {
+            PartnerMarkerView(context).bindMarker(data)
         }
     }
 }
